When an atlas layer shows an empty map, the log gives no clue why. The layer can skip its settings request because there is no network, ignore a setting change, build its source from a blank base URL, or end up with no source at all, and all of this passes silently. We want each of these outcomes to be traceable in the device log per layer, with real problems as warnings and routine steps only at debug level. Tile loading must not flood the log, base URL text must stay out of it, and layer behaviour must not change.

The symptom I care about is a layer that draws nothing. In this class that comes down to getTileURLString returning null, which it does whenever source is null. The caller gets null and nothing else, so from outside, a layer still waiting for its settings looks exactly like one that can never get a source. Several earlier decisions lead to that state, and none of them leaves a trace.

The clearest sign that a message belongs here is at the end of createSource. When both the base URL and fallbackName are null, the method reads Constants.logLevel into a local, does nothing with it and returns null. The most important failure in the class therefore consults a log level and then says nothing. I replace that dead read with an actual warning.

I do not want to build on Constants.logLevel itself. The lines here only show that it is an int, not which direction it counts or what values it takes, and a wrong comparison would hide exactly the messages I am adding. The platform's own Log class already has levels and a per-tag switch through Log.isLoggable, so I use that. The tag is AtlasTiledMapLayer, which at 18 characters stays under the 23-character limit that older platform versions enforce for isLoggable. I name the constant LAYER_LOG_TAG rather than TAG, because a private TAG here could get in the way of a subclass that uses one inherited from further up.

The levels follow what a reader needs. Being offline in postInit, a blank base URL in createSource, and having no source after a rebuild are warnings, since each can explain an empty map. Starting the settings request, falling back to fallbackName, keeping the source after a setting change and a successful rebuild are normal steps, so they go out at debug level and appear only when the tag is enabled. Every message starts with atlId, because several layers can be alive at once and a line without an owner is of little use.

getTileURLString needs the most care. It runs once per requested tile, so an unconditional warning would bury everything else as soon as the user pans. I keep a boolean, missingSourceLogged, which lets the first miss through and silences the rest. It is cleared when a rebuild produces a non-null source, so if the source later disappears the warning comes back. If rebuild after rebuild yields null, the flag stays set and the tile path stays quiet, while each rebuild still reports its own failure.

Tile requests probably arrive on worker threads while rebuilds happen elsewhere, so the flag is volatile. Two threads can still both see it unset and each write the warning. A duplicate line is harmless, and I prefer that to taking a lock on the tile path. I also choose a primitive over an atomic object, because its default value is already right and there is nothing to initialise.

The outcome of a rebuild is reported where source is assigned, in reload and onSettingChanged, through one small helper that is told the trigger. createSource reports the reason instead: which input it used, or that it had none. In the worst case that gives two lines for one failure, one with the cause and one with the trigger. I accept that, because the factory call might also return null on its own, and then only the second line would reveal it. ConfigurableTileLayer calls super.reload, and JsonResponseHandler calls reload on the layer, so both routes gain the report without being touched. A subclass that replaces reload entirely reports nothing from there.

As an example, take a layer with atlId "topo", a null base URL and a null fallbackName. Today reload sets source to null without a word, and forty tile requests return null forty times. With the new lines reload still sets source to null, but the log has "topo: no base URL and no fallback name, no tile source can be built" followed by "topo: no tile source after reload". The forty requests still return null and add one warning between them.

For the other case, the same layer has a base URL of three spaces and a setting called "units" changes. Today onSettingChanged returns early and keeps the old source, and nobody can tell that the call arrived. Now it returns just as early, and with debug enabled it writes "topo: setting units changed but the base URL is blank, current source kept". If reload runs on that same layer, createSource still passes the blank text to the factory, as it does now, but first warns that the base URL is blank. That difference between the two paths is easy to miss, and the log makes it visible. I do not alter it here.

I keep the text of the base URL out of every message. Which input was chosen, and whether it was null or blank, is enough to explain an empty map, and a template can be long and specific to one user's setup. For the same reason the request line gives only the number of request keys, not their values. I also leave tile coordinates out of the tile warning, since without a source every tile misses and the particular one says nothing.

Two comments need attention. The one in onSettingChanged says the method ignores which key changed, which stops being quite true once the key appears in a message, so I reword it to say the key only matters for the log. The class comment gains a sentence on what is logged and what is not. The comment in createSource about blank and null base URLs stays correct, because the choice between the two inputs is the same.

A test should pin the behaviour first: the same return values from getTileURLString, the listener still receiving ERR_NO_NETWORK_RETRY when offline, and the source kept on a blank base URL. Then it should check that repeated tile requests without a source give a single warning, and that the warning returns after a source has existed and been lost again. Such tests need an environment that supplies a working Log, since the bare platform stubs throw on a plain JVM. A last check worth having is that no captured message contains the base URL.

@@ -2,12 +2,14 @@
  * Tiled map layer whose tile URLs come from a MapTileSource. The source is built from the base URL
  * in its TileServerLookup, or from fallbackName when that base URL is null. postInit starts a
  * network request for the layer's settings, and reload or a setting change rebuilds the source;
- * until a source exists, getTileURLString yields null.
+ * until a source exists, getTileURLString yields null. These steps are logged under LAYER_LOG_TAG,
+ * each message starting with the atlId; the text of the base URL is never logged.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.util.Log;
 
 import com.miberen.mapapp.TileUrlBuilderFactory;
 import com.miberen.mapapp.TiledMapLayer;
@@ -15,6 +17,12 @@
 import java.util.Arrays;
 
 public abstract class AtlasTiledMapLayer extends TiledMapLayer implements ReloadableLayer, AtlasLayer {
+
+    private static final String LAYER_LOG_TAG = "AtlasTiledMapLayer";
+
+    // Set once getTileURLString has warned about a missing source, cleared when a rebuild yields
+    // one. Two threads may both warn, which is harmless.
+    private volatile boolean missingSourceLogged;
 
     public final String atlId;
     public final String fallbackName;
@@ -52,6 +60,12 @@
         if (mapTileSource != null) {
             return mapTileSource.getTileUrl(px, py, zoom);
         }
+        // Runs for every tile, so only the first miss is logged until a source exists again.
+        if (!this.missingSourceLogged) {
+            this.missingSourceLogged = true;
+            Log.w(LAYER_LOG_TAG, this.atlId + ": tile URL requested without a tile source, "
+                    + "further misses are not logged until one exists");
+        }
         return null;
     }
 
@@ -70,9 +84,11 @@
         // Otherwise the JSON request goes to a source resolved from the first request key, and
         // either way the method returns true.
         if (!Analytics.isOnline(ctx)) {
+            Log.w(LAYER_LOG_TAG, this.atlId + ": no network, layer settings not requested");
             listener.onLayerOverlayChanged(layerSettings.layer, ErrorCode.ERR_NO_NETWORK_RETRY, null);
         } else {
             String[] strArr = layerSettings.requestKeys;
+            logLayerDebug("requesting layer settings, first of " + strArr.length + " request keys");
             Analytics.requestJson(ctx, analytics.resolveSource(ctx, strArr[0]), new JsonResponseHandler(1, layerSettings, listener), new ContextCallback(layerSettings, listener, 5, ctx));
         }
         return true;
@@ -85,25 +101,54 @@
     @Override
     public void reload() {
         this.source = createSource();
+        logSourceResult("reload");
+    }
+
+    // Logs whether the rebuild caused by trigger left the layer with a source. A source also
+    // re-arms the one-time warning in getTileURLString.
+    private void logSourceResult(String trigger) {
+        if (this.source == null) {
+            Log.w(LAYER_LOG_TAG, this.atlId + ": no tile source after " + trigger);
+            return;
+        }
+        this.missingSourceLogged = false;
+        logLayerDebug("tile source rebuilt after " + trigger);
+    }
+
+    // Writes nothing unless debug output is enabled for LAYER_LOG_TAG on the device.
+    private void logLayerDebug(String message) {
+        if (Log.isLoggable(LAYER_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAYER_LOG_TAG, this.atlId + ": " + message);
+        }
     }
 
     @Override
     public final void onSettingChanged(String key) {
         String template;
         TileServerLookup layerSettings = this.settings;
-        // Ignores which key changed and keeps the current source when the base URL is null or
-        // blank.
-        if ((template = layerSettings.baseUrl) == null || StringsKt.isBlank(template)) return;
+        // Which key changed matters only for the log. The current source is kept when the base URL
+        // is null or blank.
+        if ((template = layerSettings.baseUrl) == null || StringsKt.isBlank(template)) {
+            logLayerDebug("setting " + key + " changed but the base URL is "
+                    + (template == null ? "null" : "blank") + ", current source kept");
+            return;
+        }
         this.source = createSource();
+        logSourceResult("change of setting " + key);
     }
 
     public MapTileSource createSource() {
         String template;
         // A blank but non-null base URL is still used here. Only null falls back to fallbackName,
         // and null is returned when both are null.
-        if ((template = this.settings.baseUrl) == null) template = this.fallbackName;
+        if ((template = this.settings.baseUrl) == null) {
+            template = this.fallbackName;
+            if (template != null) logLayerDebug("no base URL, using the fallback name");
+        } else if (StringsKt.isBlank(template)) {
+            Log.w(LAYER_LOG_TAG, this.atlId + ": base URL is blank, building the tile source from it");
+        }
         if (template != null) return TileUrlBuilderFactory.create("osm", template);
-        int i = Constants.logLevel;
+        Log.w(LAYER_LOG_TAG, this.atlId + ": no base URL and no fallback name, no tile source can be built");
         return null;
     }
 }
